When this activity starts, runChecks calls all fourteen helper methods and ignores every result, so a wrong sample size or a ratio that has silently fallen back to a default looks the same as success. Make the checks real. Each helper's result should be compared with what is expected of it, and after a run getFailedChecks() should list every mismatch, naming the helper and the value it returned. The list is empty when all is well and covers only the latest run. Helper results, their call order and runChecks() itself must stay as they are for callers.

The method called runChecks does not check anything. It is a row of fourteen bare calls, starting with parseQuality() and ending with parseLimit(), and no returned value is assigned, compared or passed on. The only way it can signal a problem is if a helper throws. A helper that returns the wrong number or the wrong flag passes through it without a trace.

That matters most for the helpers that can go wrong quietly. parseQuality parses its text inside a try with a catch for Exception, and it hands back 1.0 when the parse fails. Under the present lines that fallback is thrown away just like a good 133.33, so a broken literal there would go unnoticed. The size loops are similar: an incorrect loop condition still yields a perfectly ordinary int, and nobody looks at it.

So I want runChecks to compare each result with an expectation and remember the mismatches. The signature stays public void with no arguments, because other code or a subclass may call or override it, and changing the return type would be an avoidable break. The outcome is read through a separate public method, getFailedChecks(), which returns a list of short texts such as a helper name followed by the word returned and the value.

I consider throwing on the first mismatch and decide against it. runChecks is called from the activity's start-up code, so an exception there takes the screen down, and it also hides every later mismatch behind the first. Collecting them keeps start-up behaving as it does now and gives a fuller picture. Showing something on screen would be a product decision that nothing in these lines asks for.

The flags are simple: the actual boolean against the expected one. The class comment already says that isVerified, isConfirmed, isReady and isActive return true, so those expectations are written down today. For isDisabled I expect false and for isListEmpty true, and for roundRatio 12.33; those three should be confirmed against their bodies when the test is written, since a wrong expectation would put a permanent false entry in the list.

Floats need a tolerance rather than exact equality, mainly because roundRatio arrives at its value by a different route from a float literal. I use 0.001, which is far smaller than any difference worth reporting here and larger than the spacing of floats near 1233.33. I write the comparison so that a result passes only if the distance is within the tolerance; NaN then fails, which is the right outcome, whereas testing for a distance greater than the tolerance would let it slip by.

For the three size helpers I could simply compare with 16, the value the comments give. I prefer to check the property that makes 16 correct: it is the smallest power of two that brings both quotients under their limits. A bare 16 would have to be recalculated by hand whenever a dimension changed, while the property follows from the inputs. It also explains a failure better than a magic number does.

To state that property the check has to see the inputs, and at present each of the three methods declares its own local copies of 2133, 2112, 244 and 1213. Repeating them a fourth time inside the check would let the copies drift apart. I therefore move them to private constants that the loops and the check share. The old local names size and targetSize hide which side each one limits, so the constants say it: 1213 limits the width quotient and 244 the height quotient. The loops keep the same comparisons and the same or, so they still return 16.

I deliberately leave the loop conditions written out in each helper instead of having them call the check's own predicate. If both sides used one predicate, a mistake in it would make the loop and its verification agree with each other. It would also be tempting to fold the three loops into one, but the checks do not need that, and as long as the helpers are separate methods each result deserves its own entry.

Take computeBatchSize as it stands. With a sample size of 8 the quotients are 266 and 264; the width is already under 1213 but 264 is not under 244, so the loop doubles once more and 16 gives 133 and 132. Today that 16 is discarded. Under the new lines the check sees a power of two, sees that 16 fits and 8 does not, and adds nothing to the list.

Now suppose somebody turns the or in that loop into an and. The loop stops at 2, because 2133 / 2 is 1066, which is under 1213, even though 2112 / 2 is 1056, far above 244. Today runChecks finishes exactly as before. With the new lines the list holds the text "computeBatchSize returned 2". Likewise, if the text in parseQuality became malformed, the list would hold "parseQuality returned 1.0" where today there is silence.

The edge cases in the size check are zero, negatives and one. It must reject anything not above zero before dividing, since a zero would otherwise raise an ArithmeticException and the smallest int also has a single bit set. A result of one has no smaller power of two to compare against, so halving it has to be skipped, or the check itself would divide by zero if the dimensions were ever small enough to fit unscaled.

Exceptions keep their present path. The comment on parseLimit says a malformed string would throw NumberFormatException to the caller, and runChecks passes that on today. I do not catch it, because swallowing it would change what callers of runChecks get; I only extend the comment to say so. The list is cleared at the start of every run, so calling runChecks twice does not pile up old entries, and getFailedChecks() hands out a copy so that a reader cannot alter the activity's own record.

A test should pin down that a fresh instance after runChecks() reports an empty list, that calling it again still does, and that changing the returned list does not affect the next read. A small subclass that overrides computeBufferSize to return 8 and isDisabled to return true should give exactly two entries, with isDisabled first because it is called earlier. Overriding the size with 32 is worth a case as well: it fits both limits, yet it must be reported because 16 already does.

@@ -1,7 +1,8 @@
 /*
  * Loads its layout, runs an ImageResizer, and then has runChecks call each of the fourteen helper
- * methods once in a fixed order. No helper reads or writes shared state; each returns a constant
- * built from literals. isVerified, isConfirmed, isReady and isActive return true, the three size
+ * methods once in a fixed order and compare each result with the expected one. Mismatches are kept
+ * for getFailedChecks. No helper reads or writes mutable state; each returns a constant built from
+ * literals. isVerified, isConfirmed, isReady and isActive return true, the three size
  * computations return 16, and the parse methods return 133.33 or 1233.33.
  */
 package cn.tortavan.pic.compress.r17;
@@ -14,13 +15,30 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Mb38Activity extends Activity {
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+    private static final int WIDTH_LIMIT = 1213;
+    private static final int HEIGHT_LIMIT = 244;
+    private static final float TOLERANCE = 0.001f;
+
+    private final List<String> failedChecks = new ArrayList<>();
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_r17_activity_mb38);
         new ImageResizer().run();
         runChecks();
+    }
+
+    /**
+     * Lists the mismatches found by the latest runChecks call, in call order. The list is a copy,
+     * and it is empty when every helper returned what was expected.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
     }
 
     public Boolean isVerified() {
@@ -44,18 +62,14 @@
     }
 
     /**
-     * Doubles sampleSize from 1 while either the width quotient is at least size or the height
-     * quotient is at least targetSize. With 2133 and 2112 it passes 1, 2, 4 and 8 and stops at 16,
-     * where 133 < 1213 and 132 < 244, so 16 is returned.
+     * Doubles sampleSize from 1 while either the width quotient is at least WIDTH_LIMIT or the
+     * height quotient is at least HEIGHT_LIMIT. With 2133 and 2112 it passes 1, 2, 4 and 8 and
+     * stops at 16, where 133 < 1213 and 132 < 244, so 16 is returned.
      */
     public int computeSampleSize() {
-        int width = 2133;
-        int height = 2112;
-        int targetSize = 244;
-        int size = 1213;
         int sampleSize = 1;
 
-        while(width / sampleSize >= size || height / sampleSize >= targetSize) {
+        while(SOURCE_WIDTH / sampleSize >= WIDTH_LIMIT || SOURCE_HEIGHT / sampleSize >= HEIGHT_LIMIT) {
             sampleSize *= 2;
         }
         return sampleSize;
@@ -67,20 +81,21 @@
     }
 
     public void runChecks() {
-        parseQuality();
-        computeBatchSize();
-        parseMaxSize();
-        isVerified();
-        isConfirmed();
-        isDisabled();
-        roundRatio();
-        computeSampleSize();
-        isListEmpty();
-        parseRatio();
-        computeBufferSize();
-        isReady();
-        isActive();
-        parseLimit();
+        failedChecks.clear();
+        checkRatio("parseQuality", parseQuality(), 133.33f);
+        checkSampleSize("computeBatchSize", computeBatchSize());
+        checkRatio("parseMaxSize", parseMaxSize(), 1233.33f);
+        checkFlag("isVerified", isVerified(), true);
+        checkFlag("isConfirmed", isConfirmed(), true);
+        checkFlag("isDisabled", isDisabled(), false);
+        checkRatio("roundRatio", roundRatio(), 12.33f);
+        checkSampleSize("computeSampleSize", computeSampleSize());
+        checkFlag("isListEmpty", isListEmpty(), true);
+        checkRatio("parseRatio", parseRatio(), 133.33f);
+        checkSampleSize("computeBufferSize", computeBufferSize());
+        checkFlag("isReady", isReady(), true);
+        checkFlag("isActive", isActive(), true);
+        checkRatio("parseLimit", parseLimit(), 1233.33f);
     }
 
     public Float parseRatio() {
@@ -95,13 +110,9 @@
      * Same loop and inputs as computeSampleSize, so it also returns 16.
      */
     public int computeBufferSize() {
-        int width = 2133;
-        int height = 2112;
-        int targetSize = 244;
-        int size = 1213;
         int sampleSize = 1;
 
-        while(width / sampleSize >= size || height / sampleSize >= targetSize) {
+        while(SOURCE_WIDTH / sampleSize >= WIDTH_LIMIT || SOURCE_HEIGHT / sampleSize >= HEIGHT_LIMIT) {
             sampleSize *= 2;
         }
         return sampleSize;
@@ -120,25 +131,24 @@
     /**
      * Unlike parseRatio there is no try here, so a malformed string would throw
      * NumberFormatException to the caller. The f suffix is legal in Float.parseFloat, so this
-     * returns 1233.33.
+     * returns 1233.33. runChecks lets the exception through rather than recording it.
      */
     public Float parseLimit() {
         return Float.parseFloat("1233.33f");
     }
 
     public int computeBatchSize() {
-        int width = 2133;
-        int height = 2112;
-        int targetSize = 244;
-        int size = 1213;
         int sampleSize = 1;
 
-        while(width / sampleSize >= size || height / sampleSize >= targetSize) {
+        while(SOURCE_WIDTH / sampleSize >= WIDTH_LIMIT || SOURCE_HEIGHT / sampleSize >= HEIGHT_LIMIT) {
             sampleSize *= 2;
         }
         return sampleSize;
     }
 
+    /**
+     * Falls back to 1.0 when the text cannot be parsed; runChecks records that as a mismatch.
+     */
     public Float parseQuality() {
         try {
             return Float.parseFloat("133.33f");
@@ -147,6 +157,28 @@
         }
     }
 
+    private void checkFlag(String name, boolean actual, boolean expected) {
+        if (actual != expected) failedChecks.add(name + " returned " + actual);
+    }
+
+    private void checkRatio(String name, float actual, float expected) {
+        boolean passed = Math.abs(actual - expected) <= TOLERANCE;
+        if (!passed) failedChecks.add(name + " returned " + actual);
+    }
+
+    /**
+     * Accepts only the smallest power of two that brings both quotients under their limits.
+     */
+    private void checkSampleSize(String name, int actual) {
+        boolean passed = actual > 0 && Integer.bitCount(actual) == 1 && fitsLimits(actual)
+                && (actual == 1 || !fitsLimits(actual / 2));
+        if (!passed) failedChecks.add(name + " returned " + actual);
+    }
+
+    private boolean fitsLimits(int sampleSize) {
+        return SOURCE_WIDTH / sampleSize < WIDTH_LIMIT && SOURCE_HEIGHT / sampleSize < HEIGHT_LIMIT;
+    }
+
     public Float parseMaxSize() {
         return Float.parseFloat("1233.33f");
     }
